The score board places every player slot from the board's width and height at the moment it is first populated, and never moves the slots again. If the board is resized later, or populated before it has its final size, the right, middle and top slots stay where they were first put. They can end up overlapping, off-centre or entirely off-screen, and their borders, timer bar, connection icon and the deck marker go with them. The slots should follow the board whenever its size changes and keep the same layout rules they use today.

Today `populate` builds the slots exactly once, on the first call that finds a usable layout. Inside that build, two switches turn each `SlotPosition` into pixel coordinates. `x` comes from `width` (the `smallUnit` margin), `cardWidth` and `getWidth()`. `y` comes from `top`, `slotHeight` and `getHeight()`. Every actor of the slot is then placed as a fixed offset from that `(x, y)`: the frame, avatar, name background, label, score badge, borders, timer rects and wifi icon. The comment above the build says this outright: positions use "the board's width and height at that moment", and later calls only refresh turn borders and badges.

That is the cause of the bug. Only LEFT and BOTTOM depend on the margins alone. MID, RIGHT, TOP and TOPMOST all read the board size, and nothing recomputes them when that size changes. The actors are added with `addActor` and are not table cells, so the table's own layout pass never repositions them either. If the board is 0×0 when `populate` first runs, or if its size changes later, those slots are stuck.

Here is a concrete case. Take `smallUnit` 20, `unitSize` 10 and `largeUnit` 15. Then `cardWidth` is 60 and `slotHeight` is 90. On a 0×0 board, a RIGHT/TOP slot lands at x = 0 − 20 − 60 = −80 and y = 0 − 20 − 90 = −110. If the board later becomes 800×480, that slot should sit at x = 720 and y = 370. Today it stays at (−80, −110) for the rest of the game, off-screen. A LEFT/BOTTOM slot with the timer bar enabled sits at (20, 30) in both cases, which is why the fault shows only on some slots.

The fix should hook into the size change itself, not into `populate`. The game screen calls `populate` repeatedly to refresh turns, but nothing guarantees a call after each resize. Scene2d already signals size changes through the protected `sizeChanged` hook, which a `Table` inherits. So I override `sizeChanged`, call `super.sizeChanged()` first so the group's own invalidation is kept, and then re-place the slots.

One alternative the code suggests is to throw the slots away and rebuild them on resize, by setting `slots` to null and letting `populate` run again. That needs a session the board does not keep. It would also recreate labels, badges and textures, and lose state such as the running timer overlay, the warn colour, the wifi icon colour and the border visibility. That is far too heavy.

The cheaper approach uses a property of the build itself. Every actor in a slot is positioned purely relative to the slot's `(x, y)`. The offsets depend on `cardWidth`, `slotHeight`, `quarterWidth`, `halfWidth` and `largeUnit`, but never on the board size. So re-placing a slot is just a translation. I compute the new origin, take the difference from the stored one, and `moveBy` every actor of the slot by that delta. The borders from `ImageFactory.createBorders` are plain images too, so moving each of them works without knowing their shape.

To compute the new origin outside `populate`, I pull the two switches into `computeSlotX` and `computeSlotY`, which read stored metrics. I add three fields to the board, `slotMargin`, `slotCardWidth` and `slotFullHeight`, and set them from `width`, `cardWidth` and `slotHeight` during the build. `populate` then calls the same two methods for its initial placement, so the first placement and every later one share one formula and cannot drift apart. The local `top` was only ever equal to `width` and only used in the vertical switch, so it becomes `slotMargin` inside `computeSlotY`. BOTTOM keeps its rule: the margin plus half the margin when `highlighted` is set.

Each `CardSlot` now remembers its `SlotPosition` and its current `x` and `y`. It gets a small `moveBy` that moves the frame, avatar, background, timer base, timer overlay, wifi icon, every border, the name label and the badge, skipping the ones that are null. The timer and wifi pieces exist only when `highlighted` is set, and the badge only when `getTurnCount()` is positive, so the null skips matter. The slot's stored origin is updated by the same delta, so repeated resizes add up correctly.

The deck marker needs care. `setDeckHighlight` places `deckImage` and `deckFace` relative to the `cardImage` of the slot whose player equals `selectedIndex`. On a repeat call for the same player, it only makes them visible again without repositioning. If I moved the slots but not the marker, that "already on" path would show the marker at the old spot. So when a slot's `cardNumber + 1` equals `selectedIndex`, the relayout moves both deck images by the same delta. I do this even when they are hidden, because a later switch-on may reuse that position.

Several edge cases matter. `sizeChanged` can fire before any slot exists, including during construction or before the first successful `populate`. In that case `slots` is null and the relayout returns immediately. If a build fails because the layout is null or the wrong length, `slots` is set back to null, so the same guard applies. A slot whose position is unchanged, or which has no stored position, is skipped. A resize that keeps the width but changes the height moves only the TOP, MID and TOPMOST slots vertically and leaves every LEFT/BOTTOM slot exactly where it is. Z-order does not change, because `moveBy` only translates; the badge keeps the high z-index `populate` gives it.

The timer logic is unaffected. `updateAnimation` sizes the overlay from `highlight.getWidth()` and colours it, while its x and y come from the slot. Moving both rects together keeps the bar aligned with its base. The wifi icon was centred on the base rect with `LayoutUtils2.centerOn`, and it shares the same delta, so it stays centred.

The callers need no changes. The game screen still constructs the board, calls `setup`, `populate`, `resetSlots`, `startFlash`, `setIconState` and `updateAnimation` with the same arguments and gets the same results. The only visible difference is that slots now track the board's size. The comment in `populate` that promised positions fixed at build time becomes false, so I rewrite it to say that resizes move the slots afterwards, while later `populate` calls still only refresh borders and badges.

A test should build a board at 0×0 with three or more players and then set it to a real size. It should assert that a RIGHT/TOP slot's frame moves from (−80, −110) to (720, 370) with the metrics above. It should also check that its avatar, borders and badge keep the same offsets from the frame, and that a LEFT/BOTTOM slot does not move. A second case should turn on the deck marker for a top slot, resize, and check that the "already on" path shows the marker at the avatar's new bottom-left offset. A third should resize twice and confirm that the final position does not depend on the intermediate size.

@@ -30,6 +30,11 @@
     Image deckImage = null;
     Image deckFace = null;
 
+    // Slot metrics from the build, kept so the slots can be placed again when the board resizes.
+    private float slotMargin = 0f;
+    private float slotCardWidth = 0f;
+    private float slotFullHeight = 0f;
+
     /**
      * Colours are RGBA8888 ints, so fullColor (0xff) is opaque black.
      */
@@ -68,9 +73,33 @@
         Label nameLabel;
         Image wifiIcon;
         ScoreBadge badge;
+        SlotPosition position;
+        float x;
+        float y;
 
         CardSlot(int number){
             this.cardNumber = number;
+        }
+
+        /**
+         * Every actor of a slot is placed relative to its origin, so moving the slot is a plain
+         * translation of all of them.
+         */
+        void moveBy(float dx, float dy){
+            Image[] images = new Image[]{frame, cardImage, background, highlight, highlightOverlay, wifiIcon};
+            for(Image image : images){
+                if(image != null)image.moveBy(dx, dy);
+            }
+            if(borders != null){
+                for(Image border : borders){
+                    if(border != null)border.moveBy(dx, dy);
+                }
+            }
+            if(nameLabel != null)nameLabel.moveBy(dx, dy);
+            if(badge != null)badge.moveBy(dx, dy);
+
+            x += dx;
+            y += dy;
         }
     }
 
@@ -140,6 +169,64 @@
         return 0;
     }
 
+    private float computeSlotX(HorizontalAlign horizontal){
+        switch (horizontal){
+            case MID:
+                return (getWidth() / 2) - (slotMargin / 2) - (slotCardWidth / 2);
+            case RIGHT:
+                return getWidth() - slotMargin - slotCardWidth;
+            case LEFT:
+            default:
+                return slotMargin;
+        }
+    }
+
+    private float computeSlotY(VerticalAlign vertical){
+        float top = slotMargin;
+        switch (vertical){
+            case TOP:
+                return getHeight() - top - slotFullHeight;
+            case MID:
+                return (getHeight() / 2) - (top / 2) - (slotFullHeight / 2);
+            case TOPMOST:
+                return getHeight() - top - (slotFullHeight / 2);
+            case BOTTOM:
+            default:
+                return slotMargin + (highlighted? slotMargin / 2 : 0);
+        }
+    }
+
+    /**
+     * Moves every slot, and the deck marker of the selected player, to match the board's
+     * current size.
+     */
+    private void relayoutSlots(){
+        if(slots == null)return;
+
+        for(CardSlot slot : slots){
+            if(slot == null || slot.position == null)continue;
+
+            float dx = computeSlotX(slot.position.horizontal) - slot.x;
+            float dy = computeSlotY(slot.position.vertical) - slot.y;
+            if(dx == 0f && dy == 0f)continue;
+
+            slot.moveBy(dx, dy);
+
+            // The deck marker is placed relative to this slot's avatar and is reused as is when
+            // the same player is highlighted again, so it has to follow the slot.
+            if((slot.cardNumber + 1) == selectedIndex){
+                if(deckImage != null)deckImage.moveBy(dx, dy);
+                if(deckFace != null)deckFace.moveBy(dx, dy);
+            }
+        }
+    }
+
+    @Override
+    protected void sizeChanged(){
+        super.sizeChanged();
+        relayoutSlots();
+    }
+
     public void updateAnimation(){
          if(startTime > 0L && activeCount != 0 && slots != null){
             if(slots[activeCount - 1].highlightOverlay != null) {
@@ -318,18 +405,22 @@
 
         int playerCount = session.match.size();
 
-        // Slots and all their actors are built only on the first successful call, using the
-        // board's width and height at that moment. Later calls only refresh turn borders and
-        // badges.
+        // Slots and all their actors are built only on the first successful call, placed for the
+        // board's width and height at that moment; when the board is resized afterwards the
+        // slots are moved to match. Later calls only refresh turn borders and badges.
         if(slots == null){
             slots = new CardSlot[playerCount];
 
             float width = game.smallUnit;
             float halfWidth = width / 2;
             float quarterWidth = width / 4;
-            float top = width;
             float cardWidth = 6 * game.unitSize;
             float slotHeight = cardWidth + 2 * game.largeUnit;
+
+            // Kept so the slots can be placed again when the board changes size.
+            slotMargin = width;
+            slotCardWidth = cardWidth;
+            slotFullHeight = slotHeight;
             float labelWidth = cardWidth - 2 * quarterWidth;
             boolean isBriscola = (game.getGameType() == GameType.BRISCA);
             boolean isChinchon = (game.getGameType() == GameType.CHINCHON);
@@ -360,35 +451,11 @@
                 if(offsetIndex >= playerCount)offsetIndex = 0;
                 slots[i] = slot;
 
-                float x = 0;
-                float y = 0;
-
-                switch (layout[i].horizontal){
-                    case LEFT:
-                        x = width;
-                        break;
-                    case MID:
-                        x = (getWidth() / 2) - (width / 2) - (cardWidth / 2);
-                        break;
-                    case RIGHT:
-                        x = getWidth() - width - cardWidth;
-                        break;
-                }
-
-                switch (layout[i].vertical){
-                    case TOP:
-                        y = getHeight() - top - slotHeight;
-                        break;
-                    case MID:
-                        y = (getHeight() / 2) - (top / 2) - (slotHeight / 2);
-                        break;
-                    case TOPMOST:
-                        y = getHeight() - top - (slotHeight / 2);
-                        break;
-                    case BOTTOM:
-                        y = width + (highlighted? halfWidth : 0);
-                        break;
-                }
+                float x = computeSlotX(layout[i].horizontal);
+                float y = computeSlotY(layout[i].vertical);
+                slot.position = layout[i];
+                slot.x = x;
+                slot.y = y;
 
                 Image frame = ImageFactory.createRect(frameColor, x, y, cardWidth, slotHeight);
                 addActor(frame);
